The dataset table shows sample counts only in thousands, so datasets of similar size can be hard to tell apart and the real count is never displayed. Let a table choose to show the full count with digit grouping. Tables that do not choose keep the thousands form.

Column 2 gets its text from toSampleSize(item.getSampleCount()), with no alternative. The item hands over the whole number, but the provider always turns it into a size in thousands before it reaches the cell. That is good for scanning a list and poor for checking whether a dataset holds the number of samples someone expects. The precision is lost purely in presentation, so this class is the right place to offer a choice.

The choice belongs to the table rather than to a single row, so I fix it when the provider is constructed and keep it in a final field. A setter would allow the format to change while rows are already drawn, and the viewer would then need a refresh to stay consistent. DatasetSelectionTableViewer creates the provider with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pick thousands.

For the full form I use String.format with "%,d", which groups digits by the default locale and needs no import. A count of 1234567 goes through toSampleSize today and comes out in the thousands form; with the full count chosen it reads 1,234,567 under an English locale. Counts of 1234100 and 1234400 probably look alike in thousands, depending on how that helper rounds, whereas in full they read 1,234,100 and 1,234,400. A count of 0 reads 0, and 950 reads 950 with no separator.

The comment at the top of the file says column 2 is in thousands, which would no longer hold for every provider, so it has to mention the choice. A test should pin that the no-argument provider gives the same column 2 text as one constructed with false, and that one constructed with true gives every digit. It should set the default locale first, because the grouping character varies. A full count takes more width, so a table that opts in probably needs its column size checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies each dataset table cell's icon and text from a DatasetTableItem. Column 1 gets a status
- * icon and the deployment label, column 2 gets the sample count in thousands, and every other
+ * icon and the deployment label, column 2 gets the sample count in thousands, or in full if the
+ * provider was created to show exact counts, and every other
  * column gets no image and empty text. The four status icons are looked up once, when the class
  * loads, from the image plugin's shared registry.
  */
@@ -22,6 +23,24 @@
     private static final Image IN_PROGRESS_ICON = Activator.getDefault().getImageRegistry().get("icons/status/in_progress_24.png");
     private static final Image PENDING_ICON = Activator.getDefault().getImageRegistry().get("icons/status/pending_24.png");
     private static final Image WARNING_ICON = Activator.getDefault().getImageRegistry().get("icons/status/warning_24.png");
+
+    private final boolean exactSampleCount;
+
+    /**
+     * Creates a provider that shows sample counts in thousands.
+     */
+    public DatasetLabelProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param exactSampleCount True to show sample counts in full, false to show them in thousands
+     */
+    public DatasetLabelProvider(final boolean exactSampleCount)
+    {
+        this.exactSampleCount = exactSampleCount;
+    }
 
     
     /**
@@ -69,7 +88,9 @@
                 break;
 
             case 2:
-                text = toSampleSize(item.getSampleCount());
+                text = exactSampleCount
+                        ? String.format("%,d", item.getSampleCount())
+                        : toSampleSize(item.getSampleCount());
                 break;
 
             default:
